On the renewal complete screen, the main button can go dead for good. If a tap does not actually close the renewal flow, because the fragment is detached or there is nothing to pop, the button stays disabled and the user cannot try again. A failed attempt should leave the button usable, and a newly created view should never start out blocked. After a successful close, repeated taps must still be ignored.

closeRenewalStack sets closeInProgress to true and disables the button before it knows whether the pop can happen. That order is right for blocking double taps, but the failure paths do not undo it properly. When parentFragmentManager throws, the getOrElse branch resets closeInProgress and returns, yet it never sets isEnabled back to true. The comment above it claims that both the guard and the button state are rolled back, so the code falls short of its own stated intent. The second path is quieter: popBackStackImmediate returns a Boolean that says whether anything was popped, and that result is dropped.

Take a tap when the back stack holds no entry named BACK_STACK_NAME. At present the pop returns false, closeInProgress stays true and the button stays at isEnabled = false, so the button is finished for the life of this view. With the result checked, the same tap ends with closeInProgress false and isEnabled true, and the next tap makes a real attempt. For a detached fragment, the present code ends with closeInProgress false but isEnabled false, which still blocks the user because a disabled button delivers no clicks. The new code ends with false and true.

Both failures need the same rollback, so I put it in one small helper instead of repeating two assignments that can drift apart, as they already have. Disabling the button only after a successful pop would look simpler, but it would give up the protection while the pop is running, and by then the view may already be destroyed. In the helper I go through the nullable binding and not requireBinding. popBackStackImmediate executes pending transactions first, so one of those could tear the view down before the call returns false, and a rollback must not crash on a view that is gone.

There is also a lifetime mismatch. closeInProgress belongs to the fragment instance, while the disabled state belongs to the button in one particular view. If the same instance gets a new view after a successful pop, the new button is probably enabled by the layout, but closeRenewalStack returns at the guard and the tap does nothing. I reset the flag in onViewCreated, just before the click handler is bound. Resetting it on view destruction would be worse, because a late click could then pass the guard and hit requireBinding with no binding behind it.

A successful pop keeps its current behaviour: the flag stays true and the button stays disabled for that view. Tests should pin down that a tap with no matching entry leaves the button enabled and that a later tap, once the entry exists, pops it. They should also check that a second call after a successful pop does not pop again, and that a recreated view accepts a tap. If the entry is never there, the button still closes nothing; this change only keeps it from locking up.

@@ -65,6 +65,9 @@
         requireBinding.closeButton.bindDebouncedClick {
             navigateToMainHome()
         }
+        // The flag outlives the view, while the disabled state does not, so a new view starts with
+        // both cleared.
+        closeInProgress = false
         requireBinding.button.bindDebouncedClick {
             closeRenewalStack()
         }
@@ -82,8 +85,8 @@
     }
 
     private fun closeRenewalStack() {
-        // The flag blocks repeated pops that debouncing alone would allow. After a successful pop
-        // it stays true and the button stays disabled.
+        // The flag blocks repeated pops that debouncing alone would allow. For the current view it
+        // stays true, and the button stays disabled, only after a successful pop.
         if (closeInProgress) return
         closeInProgress = true
         requireBinding.button.isEnabled = false
@@ -92,11 +95,27 @@
         val manager = runCatching { parentFragmentManager }
             .getOrElse {
                 // No fragment manager available: allow another attempt later.
-                closeInProgress = false
+                allowCloseRetry()
                 return
             }
-        // Inclusive pop removes the entry with this name and every entry above it.
-        manager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Inclusive pop removes the entry with this name and every entry above it. The result is
+        // false when there was nothing to pop.
+        val popped = manager.popBackStackImmediate(
+            BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (!popped) {
+            allowCloseRetry()
+        }
+    }
+
+    /**
+     * Rolls back the guard and the button state after an attempt that closed nothing.
+     */
+    private fun allowCloseRetry() {
+        closeInProgress = false
+        // The pop runs pending transactions first, so the view may already be gone here.
+        binding?.button?.isEnabled = true
     }
 
     companion object {
